A supervisor staff report row can only be filled once. Every call to bindReport appends a fresh set of category cells and leaves the earlier ones in place, so giving a row another report shows the old figures followed by the new ones. A row should be able to take a new report at any time and then show exactly one set of plan, done and progress cells per category of that report, with shading and the below-target red correct for the new figures. Cells that callers add themselves through addHeaderRow must stay untouched, and a first fill must look as it does today.

bindReport walks over report.catList and, for every index, calls addHeaderRow, which inflates a header item and appends it to catListLayout. Nothing takes an item out again. The comment above the loop says so itself: one header item is added per category and never cleared. For a row that is built, filled once and put in the table this is harmless, but it makes bindReport an append operation under a name that promises a replacement.

The cause lies in how the views are remembered. The five fields headerView, titleView, planView, doneView and progressView point only at the most recently added item, and each addHeaderRow call repoints them. Once the loop has moved to the next category, the row has no reference of its own to the cells it filled a moment before. It therefore cannot refill them, and it cannot tell them apart from items that a caller added.

A small example shows the effect. Take viewType 1, so the quantity branch applies, and a first report with three categories. After bindReport the layout holds three items, with the one at index 1 shaded. Now bind a second report with two categories to the same row. Under the present lines two more items are appended and the layout holds five: the three old ones with stale figures, then the two new ones. The striping breaks as well, because the unshaded third item is followed by another unshaded one at index 0 of the second report.

The simplest cure would be to call removeAllViews on catListLayout at the start of bindReport. I reject it because addHeaderRow is public and the report fragments call it directly, once with true and once with false, to add items of their own. Those items live in the same layout. A blanket clear would wipe them whenever such a row is also bound, whereas today they stay. I need a way to know which items belong to binding and which do not.

So I give the row a list of the items that bindReport has made, in category order, and a small holder class for the views of one item. The holder does the findViewById lookups once, in its constructor. The five repointed fields then have no purpose and go away, and with them the rule that bindReport must fill the cells right after adding them. Each category simply works on its own item.

addHeaderRow keeps its signature and its visible effect: it still appends one item with wrap-content width and full height, shaded when the flag is true. The inflating moves into a private method that returns the holder, and addHeaderRow ignores the result. Only bindReport puts a holder in the list, so an item added by hand is never refilled or removed by a later binding.

Within bindReport I prefer refilling existing items to removing all bound ones and inflating them again. With the list in place, reuse costs only a check whether index i is already present, and it spares an inflation per category on each rebinding. Shading needs no extra work either: an item is made for a fixed index, and its background depends only on whether that index is odd, so the item at index 1 stays the shaded one whatever report it shows.

Reuse brings one trap, which is the progress colour. The present code sets planView and doneView to black on every pass, but it never resets progressView; it only turns it red when the figure is below the target. On a fresh item that is correct, since the colour then comes from the layout. On a reused item the red from the earlier report would stay. With sotargetProgress at 50, a category with quantityProgress 40 is red, and a second report giving 60 in the same place would still be red unless something puts the colour back.

I do not want to reset it to black, because the layout may define another colour, and then the first fill would look different from today. Instead the holder keeps the colours that progressView has right after inflation, and bindReport restores them before it writes any text. Doing it that early matters: if setDecimalText happens to touch the colour, which I have not checked, its result still wins as it does now. In the example, 40 gives red on the first binding, and 60 on the second gives the layout's own colour.

The comparison itself stays strict and keeps its split by viewType. A figure equal to the target, say 50 against 50, is not red today and will not be red afterwards, also when the same cell was red before. MODE_DETAIL_ALT keeps judging by amountProgress and every other value by quantityProgress. The plan and done colours, the normal typeface and the hidden title cell are applied on every pass already, so a reused item receives them again without further care.

When the new report has fewer categories than the previous one, the surplus items must leave the layout. I take them off from the end of the list before the loop starts, removing each root view from catListLayout. I considered hiding them for later use, but an invisible child that still counts in the layout is an awkward thing to leave behind, and a shrinking category list is probably rare. An empty catList then removes every bound item, so no category cells remain, which matches what an empty report gives on a new row.

One ordering detail deserves a mention. If a caller binds a row, then adds an item by hand, and later binds a report with more categories, the additional items land after the hand-made one, because creation always appends. That is also where they land today, so I leave it alone. For a row whose hand-made items come first, the order is the expected one: those items, then the categories.

For existing callers the only noticeable difference is in a second bindReport on the same row, which now replaces the category figures where it used to add another set. The report fragments construct rows with new and bind both ordinary items and the total item, probably on a fresh row each time, so I expect no screen to rely on accumulation; it is still worth confirming. I should also check that the inherited text helpers overwrite a cell's text fully, since reuse depends on that.

A test should pin down the counts and the colours. Bind three categories and then two, and expect two children in catListLayout carrying the second report's figures; bind three again and expect three, with only index 1 shaded. Call addHeaderRow twice before binding and expect those two children to survive every rebinding. Take a category from 40 to 60 against a target of 50 and expect the progress colour of a fresh cell, then back to 40 and expect red. Running the colour case in MODE_DETAIL_ALT as well covers the amount branch.

@@ -3,11 +3,12 @@
  * followed by one inflated header item per category, each showing plan, done and progress.
  * viewType decides whether these figures are amounts (MODE_DETAIL_ALT) or quantities (any other
  * value), and the progress cell turns red below a target. Clicks on the code cell go to the
- * listener with the last bound report.
+ * listener with the last bound report. A row can be bound again: its category items are refilled.
  */
 package com.jalrolix.dmscore.report.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolix.dmscore.model.report.StaffSaleItem;
 import com.jalrolix.dmscore.model.report.ObjectInfo;
@@ -47,14 +51,32 @@
 	public static final int MODE_DETAIL_ALT = 2;
 
 	/**
-	 * These five fields always point at the most recently added header item. Each addHeaderRow
-	 * call repoints them, so bindReport must fill them right after adding.
-	 */
-	private View headerView;
-	private TextView titleView;
-	private TextView planView;
-	private TextView doneView;
-	private TextView progressView;
+	 * The header items made by bindReport, in category order. Items added directly through
+	 * addHeaderRow are not in here, so binding never changes or removes them.
+	 */
+	private final List<HeaderItem> boundItems = new ArrayList<HeaderItem>();
+
+	/**
+	 * The views of one inflated header item.
+	 */
+	private static class HeaderItem {
+		final View root;
+		final TextView titleView;
+		final TextView planView;
+		final TextView doneView;
+		final TextView progressView;
+		// Colours from the layout, put back before an item is filled again.
+		final ColorStateList progressColors;
+
+		HeaderItem(View root) {
+			this.root = root;
+			titleView = (TextView) root.findViewById(R.id.tvTitle);
+			planView = (TextView) root.findViewById(R.id.tvPlan);
+			doneView = (TextView) root.findViewById(R.id.tvDone);
+			progressView = (TextView) root.findViewById(R.id.tvProgress);
+			progressColors = progressView.getTextColors();
+		}
+	}
 
 	/**
 	 * The report from the last bindReport call, passed along on code-cell clicks.
@@ -77,27 +99,34 @@
 	}
 
 	/**
+	 * Appends a header item that stays as it is when bindReport runs later.
+	 */
+	public void addHeaderRow(boolean isLightBackground) {
+		createHeaderItem(isLightBackground);
+	}
+
+	/**
 	 * Inflates a header item with no parent and appends it to catListLayout with wrap-content
 	 * width and full height. The light flag shades its plan, done and progress cells.
 	 */
-	public void addHeaderRow(boolean isLightBackground) {
+	private HeaderItem createHeaderItem(boolean isLightBackground) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerView = inflater.inflate(R.layout.layout_gsnpp_report_staff_sale_header_item, null);
-		this.titleView = (TextView) headerView.findViewById(R.id.tvTitle);
-		this.planView = (TextView) headerView.findViewById(R.id.tvPlan);
-		this.doneView = (TextView) headerView.findViewById(R.id.tvDone);
-		this.progressView = (TextView) headerView.findViewById(R.id.tvProgress);
+		HeaderItem item = new HeaderItem(
+				inflater.inflate(R.layout.layout_gsnpp_report_staff_sale_header_item, null));
 		if (isLightBackground) {
-			planView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_COLUM_REPORT_REMAIN));
-			doneView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_COLUM_REPORT_REMAIN));
-			progressView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_COLUM_REPORT_REMAIN));
-		}
-		catListLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			item.planView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_COLUM_REPORT_REMAIN));
+			item.doneView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_COLUM_REPORT_REMAIN));
+			item.progressView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_COLUM_REPORT_REMAIN));
+		}
+		catListLayout.addView(item.root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		return item;
 	}
 
 	/**
 	 * neu MODE_DETAIL_ALT thi bao cao quet vach theo gio
+	 * Binding again refills the category items of the previous call, adds missing ones and
+	 * removes surplus ones.
 	 */
 	public void bindReport(ObjectInfo report, double sotargetProgress, boolean isBold) {
 		// With isBold, both cells show the total label instead of the object's code and name. The
@@ -110,50 +139,61 @@
 			nameView.setText(report.objectName);
 		}
 
-		// One header item is added per category and never cleared, and odd indexes get the shaded
-		// background. An empty catList adds no cells.
+		// Each category index has its own header item, made on first need and refilled afterwards.
+		// Odd indexes get the shaded background. An empty catList leaves no category cells.
 		int size = report.catList.size();
+		removeSurplusItems(size);
 		for (int i = 0; i < size; i++) {
-			if (i % 2 == 1) {
-				this.addHeaderRow(true);
-			} else {
-				this.addHeaderRow(false);
-			}
+			if (i == boundItems.size()) {
+				boundItems.add(createHeaderItem(i % 2 == 1));
+			}
+			HeaderItem item = boundItems.get(i);
+			// A reused item may still be red from the previous report.
+			item.progressView.setTextColor(item.progressColors);
 			// The title cell is hidden for every category, leaving plan, done and progress.
-			titleView.setVisibility(View.GONE);
+			item.titleView.setVisibility(View.GONE);
 			StaffSaleItem cat = report.catList.get(i);
 			// plan
 			if (viewType == MODE_DETAIL_ALT) { // tinh nap quet vach
 				// Only MODE_DETAIL_ALT shows the amount fields.
-				this.setNumberText(planView, cat.amountPlan);
-				this.setNumberText(doneView, cat.amountDone);
-				this.setDecimalText(progressView, cat.amountProgress);
+				this.setNumberText(item.planView, cat.amountPlan);
+				this.setNumberText(item.doneView, cat.amountDone);
+				this.setDecimalText(item.progressView, cat.amountProgress);
 
 			} else {
 				// Every other viewType shows the quantity fields, grouped by thousands with at
 				// most two fractional digits.
-				this.setTextValue(planView, StringUtils.formatNumber(cat.quantityPlan, "#,###.##", '.', ','));
-				this.setTextValue(doneView, StringUtils.formatNumber(cat.quantityDone, "#,###.##", '.', ','));
-				this.setDecimalText(progressView, cat.quantityProgress);
+				this.setTextValue(item.planView, StringUtils.formatNumber(cat.quantityPlan, "#,###.##", '.', ','));
+				this.setTextValue(item.doneView, StringUtils.formatNumber(cat.quantityDone, "#,###.##", '.', ','));
+				this.setDecimalText(item.progressView, cat.quantityProgress);
 			}
 
 			// mac dinh mau den
-			planView.setTextColor(ColorUtils.getColor(R.color.BLACK));
-			doneView.setTextColor(ColorUtils.getColor(R.color.BLACK));
+			item.planView.setTextColor(ColorUtils.getColor(R.color.BLACK));
+			item.doneView.setTextColor(ColorUtils.getColor(R.color.BLACK));
 
 			// In MODE_DETAIL_ALT only amountProgress decides the colour; other modes use
 			// quantityProgress.
 			if (viewType == MODE_DETAIL_ALT && cat.amountProgress < sotargetProgress) {
-				this.setTextColorValue(ColorUtils.getColor(R.color.RED), progressView);
+				this.setTextColorValue(ColorUtils.getColor(R.color.RED), item.progressView);
 			} else if (viewType != MODE_DETAIL_ALT && cat.quantityProgress < sotargetProgress) {
-				this.setTextColorValue(ColorUtils.getColor(R.color.RED), progressView);
+				this.setTextColorValue(ColorUtils.getColor(R.color.RED), item.progressView);
 			}
 			// All three cells are reset to normal typeface, whatever isBold was.
-			planView.setTypeface(null, Typeface.NORMAL);
-			doneView.setTypeface(null, Typeface.NORMAL);
-			progressView.setTypeface(null, Typeface.NORMAL);
-		}
-
+			item.planView.setTypeface(null, Typeface.NORMAL);
+			item.doneView.setTypeface(null, Typeface.NORMAL);
+			item.progressView.setTypeface(null, Typeface.NORMAL);
+		}
+
+	}
+
+	/**
+	 * Takes the bound header items from index count onwards out of catListLayout.
+	 */
+	private void removeSurplusItems(int count) {
+		for (int i = boundItems.size() - 1; i >= count; i--) {
+			catListLayout.removeView(boundItems.remove(i).root);
+		}
 	}
 
 	@Override
